Once the user drags either volume slider, the panel has no way back to where it started. The cancel button is always hidden, so the only option is to confirm. Users should be able to tap cancel to put both available tracks back to the volumes they had when the panel opened, with the listener told about the restored values. Tapping cancel should not close the panel. Masked tracks should stay untouched.

Right now `init` asks the listener for the starting volumes once. It places each non-negative value on its slider with `setProgress` and masks any track whose value is negative. After that the starting values are thrown away. `initView` hides `ivCancel` and wires only `ivSure`, which goes through `onBackPressed` to `onClickSure`. A user who experiments with the sliders therefore has to remember the old positions and drag back to them by hand. That rarely matches exactly, because user changes pass through `progress * 1f / seekBar.getMax() * MAX_VOLUME` and are truncated to an int.

The cancel button already exists in the layout and is only hidden, so the natural home for "revert" is that button. I keep it hidden by default and make it visible only in the branch of `init` where a listener exists. Without a listener both sliders are masked and there would be nothing to restore. I keep a copy of the array from `getInitVolume` in a new field. The copy matters because the listener may hand back an array it later mutates, and then a reset would restore to whatever that array holds at that moment.

Restoring does two things per track. It puts the slider back using the same scaling expression `init` uses. It also calls `onChangeOriginal` or `onChangeMusic` with the stored int directly. `setProgress` from code reaches the seek-bar callbacks with `fromUser` false, so the existing listeners stay quiet and the reset must report on its own. Reporting the stored value, instead of converting the restored progress back, avoids a truncation round trip. The listener gets exactly what it supplied. Tracks whose stored value is negative are skipped, so their masks and the listener are not touched. I deliberately do not call `onBackPressed` from cancel. Closing would fire `onClickSure`, which reads as a confirmation, and a reset that leaves the panel open is the smaller, clearer behaviour.

Take a starting array of 50 and -1 and an original bar max of 200. `init` sets the original progress to 100 and masks music. The user drags the original bar to 150, and the listener receives 75. Today nothing can undo that except dragging again. With the change, tapping cancel sets the progress back to 100 and calls `onChangeOriginal(50)`. The music bar stays masked and `onChangeMusic` is not called. With a starting array of 30 and 80 and a bar max of 50, cancel gives progresses 15 and 40 and reports 30 and 80.

A test should pin down several things. Cancel is hidden when no listener is set and shown when one is. Cancel reports the exact starting ints, not values recomputed from progress. Negative tracks produce no callback. Mutating the listener's returned array after `init` does not change what cancel restores. Cancel does not trigger `onClickSure`.

@@ -28,6 +28,10 @@
     private View mMaskOriginal;
     private View mMaskMusic;
     private OnVolumeListener mListener;
+    /**
+     * Copy of the volumes the listener supplied in init; cancel restores them.
+     */
+    private int[] mInitVolumes;
     public static VolumeFragment newInstance() {
         return new VolumeFragment();
     }
@@ -43,6 +47,8 @@
         initView();
         if (mListener != null) {
             int[] volumes = mListener.getInitVolume();
+            mInitVolumes = volumes.clone();
+            $(R.id.ivCancel).setVisibility(View.VISIBLE);
             // Index 0 is the original audio volume and index 1 the music volume; a negative value
             // marks that track as unavailable and shows its mask.
             float original = volumes[0];
@@ -66,11 +72,33 @@
         }
     }
 
+    /**
+     * Puts every unmasked slider back to the volume read in init and reports that exact value to
+     * the listener; the panel stays open.
+     */
+    private void restoreInitVolumes() {
+        if (mListener == null || mInitVolumes == null) {
+            return;
+        }
+        int original = mInitVolumes[0];
+        if (original >= 0) {
+            mBarOriginal.setProgress((int) (original * 1f / MAX_VOLUME * mBarOriginal.getMax()));
+            mListener.onChangeOriginal(original);
+        }
+        int music = mInitVolumes[1];
+        if (music >= 0) {
+            mBarMusic.setProgress((int) (music * 1f / MAX_VOLUME * mBarMusic.getMax()));
+            mListener.onChangeMusic(music);
+        }
+    }
+
     private void initView() {
         final TextView textView = (TextView) $(R.id.tvBottomTitle);
         textView.setText(getString(R.string.volume));
         textView.setVisibility(View.VISIBLE);
+        // Hidden until init finds a listener whose starting volumes can be restored.
         $(R.id.ivCancel).setVisibility(View.GONE);
+        $(R.id.ivCancel).setOnClickListener(v -> restoreInitVolumes());
         $(R.id.ivSure).setOnClickListener(v -> onBackPressed());
 
         mMaskOriginal = $(R.id.mask_original);
